HepBFormFragment does not survive its view being rebuilt, for example after a rotation or on returning from the back stack. The ticked radio choice can vanish or come back on the wrong option. A newer credential held by the view model is overwritten with the one from the navigation arguments. A signature result can also be lost if the process is killed while the signature screen is open. After a rebuild, the form should show the same single choice, keep the credential it already holds, and still receive the pending signature, so that nurses need not redo work.

The three symptoms have one cause: onViewCreated treats every new view as the first one. A fragment can build its view several times in its life, and its view model survives both a rotation and a stay on the back stack. Anything that should outlast a view must therefore live in the fragment, the view model or the saved instance state. I want to sort the choice, the credential and the signature launcher into the right one of those places.

The radio choice is the least obvious. rb1 and rb2 both expose a title and a radioButton, so they are probably two includes of the same item layout, and their radio buttons then share one view id. Android saves view state in a map keyed by view id. Two views with the same id write to the same entry, the later one wins, and on restore both views read that single entry.

Take rb1 ticked and rb2 not ticked, with rb2 later in the view tree. The shared entry first receives true from rb1 and then false from rb2, so after a rotation both buttons are restored as unticked and the choice is gone. With rb2 ticked instead, the entry ends as true and both buttons are told to be ticked. What remains then depends on how the check listeners react, and the listener for rb1 may run although nobody chose rb1.

The cleanest cure for an id clash is usually distinct ids, but fixed ids would have to be declared in resources, outside this class. Ids from View.generateViewId are not stable across process death, so they would not match the saved entries. Reusing the ids of the include roots would put a container and its child on the same id, which repeats the clash in another form. I prefer to switch off automatic saving on the two buttons with isSaveEnabled and let the fragment remember one value for the pair.

That value is checkedChoice, an Int with three meanings: 0 for neither, 1 for rb1 and 2 for rb2. A single value suits the data better than two booleans, because it cannot say that both are ticked. In the first example the fragment captures 1, writes 1 to the bundle, reads 1 back in onCreate and ticks only rb1. In the second it carries 2 and ticks only rb2.

The value has to be captured at two moments. onSaveInstanceState covers rotation and process death. It is not called when the fragment merely goes onto the back stack and loses its view, so onDestroyView captures as well, and it does so before super.onDestroyView(), because the base class probably clears the binding there. If onSaveInstanceState runs while there is no view, the capture is skipped through binding?.apply, and the value taken in onDestroyView is written instead.

Restoring belongs in onViewStateRestored. The platform restores view state after onViewCreated, so the check listeners, which are probably attached there, already fire during a restore today. Setting isChecked at the same stage keeps that order. HepBSubmitCheckListener and HepBSignatureCheckListener both call fragment.updateSubmitState(), so the save button is recomputed as it is after a tap. With the value 0 nothing is set, and the layout's own initial state stands.

The credential problem is plain in the present code. args.credential is assigned to viewModel.credentialLiveData.value each time a view is created, with no look at what is already there. The navigation arguments never change during the life of the screen, while the view model probably receives a fresher credential after a submission or a reload. Suppose the arguments carry a credential with status "REJECTED" and the view model now holds one with a later status. After a rotation the present lines put the "REJECTED" one back, and the form goes back to the outdated credential.

I want the argument to be a seed only. The block works on viewModel.credentialLiveData.value ?: args.credential, and it assigns only when the live data is null. On the first view the value is null, so setup() runs on the argument and the argument is published, exactly as now. On a later view setup() runs on the credential that the view model already holds, and the value is left alone. The observer registered for the new view still receives that value, because LiveData delivers its latest value to a new observer.

After process death the view model starts empty unless it restores itself, so the argument is used again. That is the best source the fragment has at that point, and I do not want to copy the credential into the bundle here. A stale copy there would bring back the same problem in another place.

The launcher is the third case. registerForActivityResult is called in onViewCreated, so each view of the same fragment instance registers again. The fragment library builds the registration key from the fragment's identity and a counter that rises with each registration. If the signature screen is opened from the second view and the process dies, the pending result waits under the second key. The new instance registers from its first view under the first key, and the result never reaches SignatureResultHandler.

Registering once in onCreate gives the launcher the same number in every instance. The result is still delivered only when the fragment starts, and by then the view exists, so the handler meets the same conditions as today. launcher stays a nullable var with the same type, so code that launches it through the fragment keeps working. The one visible difference is that it is non-null slightly earlier, before the view is created. I should still check that constructing SignatureResultHandler only stores the fragment and does not touch the binding.

I considered moving the choice into the view model, since it already survives rotation. That would not help after process death without saved-state support there, and it would spread a purely visual concern into a class that other forms probably use too. The fragment already receives the bundle, so keeping the choice here is the smaller step. The class comment and the comment on launcher both describe the old behaviour and have to be corrected along with it.

Tests should recreate the fragment with rb1 ticked and expect rb1 ticked and rb2 unticked, then repeat the check with rb2 and with neither. One case should take the fragment through the back stack, because onSaveInstanceState plays no part there. Another should put a different credential into credentialLiveData, recreate the view, and expect that credential to remain. A last one should create the view twice, recreate the whole activity while a signature is pending, and expect the handler to receive the result.

@@ -2,10 +2,12 @@
  * Shows a form with two radio choices, a signature upload section, a save button and an error
  * panel, and ties them to a shared ComplianceViewModel. The hosting activity supplies the
  * view-model factory in onAttach, which must happen before onViewCreated first reads viewModel.
- * onViewCreated publishes the navigation-argument credential to the view model, then hands the
- * binding and fragment to helper listener and observer classes. Those helpers call back into
- * updateSubmitState, currentCredential and showError. The progress dialog lives only between
- * onStart and onStop.
+ * onViewCreated publishes the navigation-argument credential to the view model only while the
+ * view model holds none, then hands the binding and fragment to helper listener and observer
+ * classes. Those helpers call back into updateSubmitState, currentCredential and showError. The
+ * progress dialog lives only between onStart and onStop. The fragment itself remembers which
+ * radio is ticked, and it registers the signature launcher once in onCreate, so neither depends
+ * on a single view.
  */
 package com.pelnora.melvovan.ui.profile_setup.dalvarex.forms
 
@@ -125,9 +127,15 @@
     val viewModel: ComplianceViewModel by viewModels { factory }
     lateinit var loader: ProgressDialog
     /**
-     * Stays null until onViewCreated registers it.
+     * Stays null until onCreate registers it; that one registration serves every view of this
+     * fragment.
      */
     var launcher: androidx.activity.result.ActivityResultLauncher<Unit>? = null
+    /**
+     * The radio that was ticked when the view was last captured, as one of the CHOICE_ constants.
+     * It carries the choice from one view of this fragment to the next.
+     */
+    private var checkedChoice = CHOICE_NONE
     private val args: HepBFormFragmentArgs by navArgs()
 
     override fun onAttach(context: Context) {
@@ -145,6 +153,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch, and checkedChoice then keeps CHOICE_NONE.
+        savedInstanceState?.let {
+            checkedChoice = it.getInt(KEY_CHECKED_CHOICE, CHOICE_NONE)
+        }
+
+        // Registered once per fragment instance, not once per view. The key of a registration
+        // contains a counter, so registering again for each view would give a recreated fragment
+        // a different key from the one a pending signature result is stored under.
+        launcher = registerForActivityResult(
+            SignatureActivityContract(),
+            SignatureResultHandler(this)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // A new dialog is created on every start; onStop dismisses whichever one is current.
@@ -156,6 +180,31 @@
         loader.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the choice captured in onDestroyView is written.
+        captureCheckedChoice()
+        outState.putInt(KEY_CHECKED_CHOICE, checkedChoice)
+    }
+
+    override fun onDestroyView() {
+        // Going onto the back stack destroys the view without onSaveInstanceState, so the choice
+        // is read here too, while the binding is still available.
+        captureCheckedChoice()
+        super.onDestroyView()
+    }
+
+    /** Copies the ticked radio into checkedChoice, or leaves it as it is when there is no view. */
+    private fun captureCheckedChoice() {
+        binding?.apply {
+            checkedChoice = when {
+                rb1.radioButton.isChecked -> CHOICE_FIRST
+                rb2.radioButton.isChecked -> CHOICE_SECOND
+                else -> CHOICE_NONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,23 +214,23 @@
             viewModel.currentFlow = ComplianceType.HEP_CERTIFICATION
             rb1.title.setText(R.string.hep_b_check_1)
             rb2.title.setText(R.string.hep_b_check_2)
+            // Both radio buttons share one view id, so automatic view state would keep a single
+            // entry for the two and restore it into both. checkedChoice carries the choice
+            // instead.
+            rb1.radioButton.isSaveEnabled = false
+            rb2.radioButton.isSaveEnabled = false
             resetUploadView(uploadSignature, R.string.upload_signature)
-            args.credential.apply {
+            // The view model outlives the view, so a credential it already holds is at least as
+            // recent as the navigation argument and must not be replaced by it.
+            (viewModel.credentialLiveData.value ?: args.credential).apply {
                 setup()
                 // Set before the observer at credentialLiveData is attached; LiveData delivers its
-                // latest value when that observer becomes active, so credentialLambda still
-                // receives this credential.
-                viewModel.credentialLiveData.value = this
-            }
-        }
-
-        binding?.apply {
-            // Registered in onViewCreated, before the fragment is started, as the Activity Result
-            // API requires; each new view registers again and replaces launcher.
-            launcher = registerForActivityResult(
-                SignatureActivityContract(),
-                SignatureResultHandler(this@HepBFormFragment)
-            )
+                // latest value when that observer becomes active, so credentialLambda receives
+                // this credential whether it was set now or for an earlier view.
+                if (viewModel.credentialLiveData.value == null) {
+                    viewModel.credentialLiveData.value = this
+                }
+            }
         }
 
         binding?.apply {
@@ -258,6 +307,23 @@
         updateSubmitState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so ticking the radio reaches its check listener just as a tap
+        // does. With CHOICE_NONE the radios stay as the layout created them.
+        binding?.apply {
+            when (checkedChoice) {
+                CHOICE_FIRST -> {
+                    rb1.radioButton.isChecked = true
+                }
+
+                CHOICE_SECOND -> {
+                    rb2.radioButton.isChecked = true
+                }
+            }
+        }
+    }
+
     /** Same as updateSubmitState, as the credential/upload lambdas call it. */
     fun updateFormState() = updateSubmitState()
 
@@ -285,6 +351,12 @@
     }
 
     companion object {
+        // Key and values of the ticked radio in the saved instance state.
+        private const val KEY_CHECKED_CHOICE = "hep_b_checked_choice"
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_FIRST = 1
+        private const val CHOICE_SECOND = 2
+
         @JvmStatic
         fun resetUploadState(section: DocumentSectionBinding) = section.upload.run {
             // Returns the upload section to its empty state: every uploading, uploaded, thumbnail
